The doctor popup reads its DoctorPopBean exactly once, in the constructor. After that, the avatar, name, department, title and hospital can never change. A screen that keeps one window and later gets fresh or different doctor data has two bad options: rebuild the whole popup, or show stale information. We need a way to give an existing popup new doctor data and have its views refresh, including while it is showing. We also want a way to open it on given data in one call. Existing constructor and toggle calls must behave exactly as today.

Today the constructor does all the work in one pass. It inflates pop_doctor_item and sets the window properties. It wires the click on view_pop, looks up iv, tv_name, tv_deps, tv_zc and tv_hospital, and then copies the bean's values into them: getAvatar goes to the ImageLoader, and getName, getDeps, getThetitle and getHospital go to the four text views. The bean is kept in mPopBean, but nothing reads it again. The text views hold copies of the strings, and nothing else in the class fills them.

That means a window, once built, is frozen to the doctor it was built for. The conversation screen keeps the window in a field, mPopWindow, and builds it with its own mPopBean. It probably builds it once and then just calls showPopupWindow(layoutHead) on later clicks. If the doctor details arrive or change after that first build, the popup keeps showing the old ones. Suppose the window was built with a bean whose getName() returned "Dr. A" and getHospital() returned "Hospital 1", and the screen later has a bean with "Dr. B" and "Hospital 2". The next showPopupWindow still drops down "Dr. A" and "Hospital 1". Even changing fields on the same bean object does not help, because setText already copied the values.

The fix is to split the binding out of the constructor so it can run again. I will move the five display lines into a private method, bindDoctor. It reads the field mPopBean instead of the qualified DoctorPopWindow.this.mPopBean. That qualified form was only needed inside the constructor, because the parameter shadows the field. The constructor stores the bean exactly as now and calls bindDoctor at the same point, after the views are looked up. A freshly built window therefore shows exactly what it shows today.

On top of that comes a public setPopBean. It stores the new bean and calls bindDoctor straight away. There is also a getPopBean, so a caller can read back what the window currently shows, for example to compare before deciding to rebind. Because binding happens immediately, setPopBean also works while the window is on screen. The texts change in place and the avatar request goes to the same ImageLoader call already used in the constructor. With the example above, setPopBean with the "Dr. B" bean makes tv_name read "Dr. B" and tv_hospital read "Hospital 2", without a new window and without dismissing the current one.

I considered the other route the code suggests: keep the constructor as is and have callers throw the window away and build a new one. That repeats the inflate, the window setup and the animation style every time. It also loses the toggle behaviour of showPopupWindow: a new window is never showing, so a second tap would open a second instance rather than close the first. Rebinding the existing views keeps one window and keeps the toggle honest.

Beyond the setter, I want a one-call path for the common case: "open on this data". The new showPopupWindow(View, DoctorPopBean) overload handles that. If the window is not showing, it binds the bean first and then delegates to the existing showPopupWindow(View). If the window is already showing, the call is a close, and it does not bind at all. Binding during a close would swap the content just as the exit animation plays, and the data would not be seen anyway. So in that case the passed bean is not stored, and getPopBean still returns the bean that was on screen. I will say so in the overload's comment so nobody expects the bean to be kept on a closing call.

On null: the class already documents that the bean must be non-null, and the constructor dereferences it directly. setPopBean and the overload follow the same contract, and their comments say so. A null there fails in bindDoctor at getAvatar, just as a null fails in the constructor today. I am not adding a different policy for the new entry points. That would make the two paths disagree, and it is not what this task is about.

The listener part stays untouched. The click handler still uses the captured listener parameter, so rebinding the doctor does not affect what a tap on view_pop reports. The window properties and the drop-down position also stay unchanged.

Comments need to follow the code. The file header currently says the constructor fills the views and that showPopupWindow toggles. It now also has to say that setPopBean can replace the bean later and that the overload binds before opening. The constructor's javadoc gets a note on the bean parameter. The mPopBean field gets a short comment saying it holds the bean currently on screen and is replaced by setPopBean.

Existing callers keep compiling and behaving the same. The three-argument constructor and showPopupWindow(View) keep their signatures and effects. The conversation screen can keep its current calls, or move to the overload to always open on its latest mPopBean.

A test should pin down a few things. First, a window built with the "Dr. A" bean shows "Dr. A" in tv_name. Second, after setPopBean with the "Dr. B" bean, tv_name shows "Dr. B", tv_hospital shows "Hospital 2", and getPopBean returns that bean. Third, the overload called on a closed window opens it with the new bean bound. Fourth, the overload called on a showing window dismisses it and leaves getPopBean and the text views unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's avatar, name, department, title and hospital from a DoctorPopBean in a
- * full-width popup that drops down under an anchor view. The constructor does all the setup: it
- * inflates the layout, sets the window properties, wires the click and fills the views, so the
- * bean must be non-null when passed in. showPopupWindow then toggles the window between shown and
- * dismissed. A click on the view_pop area reports to the listener and closes the window.
+ * full-width popup that drops down under an anchor view. The constructor does the setup: it
+ * inflates the layout, sets the window properties, wires the click and fills the views from the
+ * bean, which must be non-null when passed in. setPopBean puts another non-null bean in place and
+ * refills the views at once, so the same window can follow updated or different doctor data
+ * without being rebuilt. showPopupWindow toggles the window between shown and dismissed; the
+ * overload that takes a bean binds it first whenever it is about to open the window. A click on
+ * the view_pop area reports to the listener and closes the window.
  */
 package com.drariren.patient.view;
 
@@ -25,10 +28,15 @@
 
     private View contentView;
 
+    /**
+     * The bean whose data the views currently show; replaced by setPopBean.
+     */
     private DoctorPopBean mPopBean;
 
     /**
      * The listener may be null, and a click then only dismisses the window.
+     * The bean must be non-null; it is shown right away and can be replaced later with
+     * setPopBean without building a new window.
      */
     public DoctorPopWindow(Activity activity, DoctorPopBean mPopBean, final OnPopWindowItemClickListener listener) {
         this.listener = listener;
@@ -71,11 +79,19 @@
         tv_zc = (TextView) contentView.findViewById(R.id.tv_zc);
         tv_hospital = (TextView) contentView.findViewById(R.id.tv_hospital);
 
-        ImageLoader.getInstance().displayImage(iv, DoctorPopWindow.this.mPopBean.getAvatar());
-        tv_name.setText(DoctorPopWindow.this.mPopBean.getName());
-        tv_deps.setText(DoctorPopWindow.this.mPopBean.getDeps());
-        tv_zc.setText(DoctorPopWindow.this.mPopBean.getThetitle());
-        tv_hospital.setText(DoctorPopWindow.this.mPopBean.getHospital());
+        bindDoctor();
+    }
+
+    /**
+     * Fills the avatar and the text views from the current mPopBean. Called from the constructor
+     * and again from setPopBean, so the views always show the latest bean.
+     */
+    private void bindDoctor() {
+        ImageLoader.getInstance().displayImage(iv, mPopBean.getAvatar());
+        tv_name.setText(mPopBean.getName());
+        tv_deps.setText(mPopBean.getDeps());
+        tv_zc.setText(mPopBean.getThetitle());
+        tv_hospital.setText(mPopBean.getHospital());
     }
 
 
@@ -91,6 +107,22 @@
 
     private OnPopWindowItemClickListener listener;
 
+    /**
+     * Replaces the doctor shown by this window and refills the views straight away, also while
+     * the window is showing. The bean must be non-null, as in the constructor.
+     */
+    public void setPopBean(DoctorPopBean popBean) {
+        this.mPopBean = popBean;
+        bindDoctor();
+    }
+
+    /**
+     * Returns the bean whose data the window currently shows.
+     */
+    public DoctorPopBean getPopBean() {
+        return mPopBean;
+    }
+
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it, so one button can both open and
         // close it.
@@ -101,4 +133,16 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Like showPopupWindow(View), but binds popBean before the window opens, so a caller that
+     * keeps one window can always open it on the latest doctor data. When the window is already
+     * showing, this call only closes it; popBean is not stored and the views keep their content.
+     */
+    public void showPopupWindow(View parent, DoctorPopBean popBean) {
+        if (!this.isShowing()) {
+            setPopBean(popBean);
+        }
+        showPopupWindow(parent);
+    }
 }
